The canonical constructor of JavaDesign spells out the same "null becomes empty, otherwise take an ordered immutable snapshot" rule separately for annotations and for referenced components. Any further list component would need a third copy. The rule should live in one place, with behaviour unchanged.

Right now the compact constructor normalises its two list components with two near-identical ternaries. Each one maps null to List.of() and otherwise calls List.copyOf, which snapshots the caller's list in order and throws on null elements. The comment above them describes the rule once for both. So the rule is conceptually a single policy that happens to be written twice. If the two lines ever drift, for example one keeps the caller's list and the other copies it, the record's immutability guarantee would quietly hold for one component and not the other.

I want a single private static generic helper inside the record that holds the ternary. Both assignments would call it. A record may declare private static methods, and a generic signature taking and returning List<T> fits both List<JavaAnnotation> and List<ComponentDesign> without casts, since List.copyOf returns List<E> for a Collection<? extends E>. I am leaving the configuration line alone. Its fallback is JavaClassConfiguration.empty() rather than an empty list, so folding it into the same helper would need a supplier parameter and would obscure more than it saves. I am also not touching the shorter constructors or withConfiguration, because they already funnel through the canonical constructor and so pick up the helper automatically.

The behaviour must be identical for every input. Passing null annotations still yields List.of(). Passing List.of(a, b) for referencedComponents still yields an immutable list [a, b] in that order. A mutable ArrayList that the caller changes afterwards still does not affect the record. A list containing a null element still throws NullPointerException from List.copyOf, and no new check or message is introduced. The version check and requireNonNull on root run before the helper exactly as before. Callers that build designs through the three-, four- or five-argument constructors see no difference.

I will move the explanatory comment so it sits next to the code it describes. A test should pin down that null lists come back empty, that a caller's list mutated after construction leaves the record unchanged, and that a null element is rejected, for both annotations and referencedComponents.

@@ -40,10 +40,10 @@
 			throw new IllegalArgumentException("Unsupported Java design version: " + version);
 		}
 		Objects.requireNonNull(root, "root");
-		// List.copyOf snapshots the caller's list in order and rejects null elements. Null lists
-		// become empty.
-		annotations = annotations == null ? List.of() : List.copyOf(annotations);
-		referencedComponents = referencedComponents == null ? List.of() : List.copyOf(referencedComponents);
+		// Both list components share one normalisation rule: null becomes empty, anything else is
+		// snapshotted immutably.
+		annotations = copyOrEmpty(annotations);
+		referencedComponents = copyOrEmpty(referencedComponents);
 		// A null configuration is replaced by JavaClassConfiguration.empty(), so
 		// withConfiguration(null) resets to the empty configuration.
 		configuration = configuration == null ? JavaClassConfiguration.empty() : configuration;
@@ -100,4 +100,17 @@
 		// validation.
 		return new JavaDesign(version, root, annotations, referencedComponents, configuration);
 	}
+
+	/**
+	 * Snapshots a list component, treating null as empty.
+	 *
+	 * @param values The caller's list, possibly null
+	 * @param <T>    The element type
+	 * @return An immutable copy in declared order
+	 */
+	private static <T> List<T> copyOrEmpty(List<T> values)
+	{
+		// List.copyOf snapshots the caller's list in order and rejects null elements.
+		return values == null ? List.of() : List.copyOf(values);
+	}
 }
